When a test waits for a list to show certain titles and they never come, the failure only says what was expected. It should also say what the page last showed, or that it had no list, so a wrong order or row can be diagnosed.

The shared `waitFor` loop idles the main looper for up to 15000 ms. If the condition never holds, it fails with "timed out waiting for " plus the description it was given. `waitForTitles` builds that description from the expected titles and the page number only. So the failure never tells what the list actually showed. Two different faults end in the same message: rows in the wrong order, and no list at all because `list` returned null. In the second case `titles(null)` quietly gives an empty list, which hides it further.

Take a wait for "report.docx", "letter.doc" on page 0 while the page shows them swapped. Today the message is "timed out waiting for titles [report.docx, letter.doc] on page 0". After the change it reads "timed out waiting for titles [report.docx, letter.doc] on page 0; last seen: [letter.doc, report.docx]". If the fragment's view is missing, it ends in "last seen: no list on the page" instead.

I could log the titles inside the condition lambda, but that prints on every 20 ms pass and leaves the failure text itself uninformative. I could also copy the loop into `waitForTitles`, but that duplicates the timing logic. Instead, `waitFor` gains a form that also takes a supplier of the current state. It asks that supplier only once, when the time is up, and appends the answer to the failure text. The existing two-argument `waitFor` keeps its signature and delegates with no supplier. That case adds nothing to the message, so callers that wait for an upload or an animation get exactly the text they get today. Overload resolution is unambiguous because the arity differs.

The supplier is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. Calling `list` again inside the supplier is cheap and reads the latest state at the moment of failure. The checks themselves stay as strict as before, so every passing test still passes.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the app's tests. */
 public class TestSupport {
@@ -82,6 +83,14 @@
      * that delayed tasks come due; background threads go on meanwhile.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout the failure also tells what `seen` gives then, so that a wrong
+     * state shows in the message and not only that the wanted one never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -92,7 +101,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
     }
 
     /** Writes a document onto external storage, in a folder below its root. */
@@ -151,7 +160,8 @@
     /** Waits until page `page` shows exactly these titles. */
     static RecyclerView waitForTitles(FragmentActivity activity, int page, String... titles) {
         waitFor("titles " + Arrays.toString(titles) + " on page " + page,
-                () -> titles(list(activity, page)).equals(Arrays.asList(titles)));
+                () -> titles(list(activity, page)).equals(Arrays.asList(titles)),
+                () -> list(activity, page) == null ? "no list on the page" : titles(list(activity, page)).toString());
         return list(activity, page);
     }
 
